When a share handler under test starts no activity, the share tests fail with a bare NullPointerException instead of a failed assertion that says which share never launched. Each started intent should be checked for presence first, so a failure points straight at the handler that started nothing.

The QQ and Facebook tests read the launched intent with `shadowOf(activity).getNextStartedActivity()` and then use it at once: `qq.getPackage()`, `qzone.getStringArrayListExtra("imageUrl")`, `dialog.getComponent()`, and `getNextStartedActivity().getPackage()` chained directly in the Facebook test. That call returns null when nothing was started, and the QQ test itself relies on this for `OTHERS_SYSTEM_UI` through `assertNull`. So if the QQ, QZone or Facebook handler ever stops launching, the test dies with a NullPointerException. The comment in the Facebook polling loop even documents this as the expected way to fail. A NullPointerException in a test reads like a bug in the test, not like "the handler launched nothing", and it does not say which of the shares failed. `assertNotNull` is already imported but never used, which suggests this check was meant to be there.

I put an `assertNotNull` with a short message right after each intent is fetched and before its first use. That covers the QQ and QZone intents in the SDK test, the Facebook dialog after polling, and the QQ launch that follows Facebook. For the last one I store the intent in a local variable rather than chaining the call, because a chained call cannot be checked. An alternative is to wrap each fetch in a helper method, but four call sites with one line each do not justify a new method. An explicit assertion next to each use also matches how the file already writes its checks.

Nothing is loosened. The package, path and component checks stay exactly as they are and only run once the intent is known to exist. The `assertNull` for `OTHERS_SYSTEM_UI` is unaffected. The polling comment currently says the next line fails with a NullPointerException. That is no longer true, so I reword it to say the assertion fails with a message.

Example: if the Facebook decode never completes, `dialog` is still null after the 100 polls. Today the test reports a NullPointerException at `dialog.getComponent()`. Afterwards it reports an AssertionError saying the Facebook share started no dialog. When the handlers work, the outcome is the same as today: QQ targets "com.tencent.mobileqq" and the test passes.

@@ -128,6 +128,9 @@
         // getNextStartedActivity removes and returns the oldest started intent, so each share is
         // checked against its own launch.
         Intent qq = shadowOf(activity).getNextStartedActivity();
+        // Checked before use, so a handler that starts nothing fails here with a message rather
+        // than with a NullPointerException further down.
+        assertNotNull("QQ share started no activity", qq);
         assertEquals("com.tencent.mobileqq", qq.getPackage());
         // QQ gets the single path as a string extra, and QZone gets the same path inside a string
         // list.
@@ -135,6 +138,7 @@
 
         SharedDefaults.instance.createShareHandler(AppType.QZONE).share(activity, AppType.QZONE, photo, false);
         Intent qzone = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("QZone share started no activity", qzone);
         assertEquals(Arrays.asList(photoPath), qzone.getStringArrayListExtra("imageUrl"));
 
         SharedDefaults.instance.createShareHandler(AppType.OTHERS_SYSTEM_UI).share(activity, AppType.OTHERS_SYSTEM_UI, photo, false);
@@ -168,18 +172,21 @@
         Intent dialog = null;
         // Polls up to 100 times at 50 ms intervals, about five seconds in all. Each pass runs the
         // main-looper tasks that the decode completion posted. If the dialog never starts, dialog
-        // stays null and the next line fails with a NullPointerException.
+        // stays null and the assertNotNull after the loop fails with a message saying so.
         for (int i = 0; i < 100 && dialog == null; i++) {
             // Glide decodes the photo on its own threads
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             dialog = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("Facebook share started no dialog", dialog);
         assertEquals("com.facebook.FacebookActivity", dialog.getComponent().getClassName());
 
         SharedDefaults.instance.createShareHandler(AppType.QQ_CHINA).share(activity, AppType.QQ_CHINA, photo, false);
         // Sharing to QQ after Facebook still launches the QQ package, so the Facebook path leaves
         // the other handlers usable.
-        assertEquals("com.tencent.mobileqq", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent qqAfter = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("QQ share after Facebook started no activity", qqAfter);
+        assertEquals("com.tencent.mobileqq", qqAfter.getPackage());
     }
 }
